Every list query this client makes (variant sets, variants of a set, marker positions) leaves the page size entirely to the server. Large variant sets can therefore take many round trips, one per small default page, and callers have no way to ask for bigger or smaller pages. A caller should be able to choose how many entries each page request asks for, with the server's default still used when nothing is chosen. Zero or negative sizes should be rejected straight away. The URLs sent today must stay exactly as they are when no size is chosen.

All list retrieval in this client goes through the static `executeQueryList`. It builds each request URL from the base URL and the query, then adds `?` or `&` depending on whether the query already contains a `?`. After that separator it adds `nextPageQuery`. On the first pass that value is the empty string. On later passes it is `pageToken=` followed by the token the previous page returned. The loop gathers each page's `data` list. It stops when the token is null or empty, or when it equals the one just used. Nothing in this URL building ever says how large a page should be, so the server's default decides how many round trips a long list of variants or marker positions costs.

BrAPI v1 list endpoints accept a `pageSize` parameter next to the page token. The gap is therefore purely on the client side. The server can honour a requested size, but no caller can pass one, because none of `getVariantSets`, `getVariants` or `getMarkerPosition` takes one. The static helper doesn't take one either.

I want the page size to be a setting of the client, not an argument on every public getter. The getters are already called elsewhere with fixed signatures: `getVariants(variantSet.getVariantSetDbId())` when loading a marker file, and `getVariantSets()` both in the panel and in the test. Adding a size argument would mean new overloads for each getter and would spread the choice across call sites. A single nullable `Integer` field on the instance, with a public setter and getter, fits how the client is already used. One instance is created per login, and every list query it makes can share the same size. The field stays null until set, so nothing changes for existing callers.

The base URL and token are `final` and fixed in the private constructor. I leave them like that and make the new field non-final, since it is an adjustable option and not part of the identity that `create` establishes. The constructor keeps its signature, and `create` needs no change.

Because the static `executeQueryList` receives everything it needs as parameters, it gains a trailing `Integer pageSize` parameter. Its callers inside the class all need to pass it: the private instance overload that `getVariantSets` uses, and the direct static calls in `getVariants` and `getMarkerPosition`. All three now pass the instance field. The static method is private, so no other file is affected. The comment on the instance delegate mentions only the base URL and token, so it needs mending.

Inside the loop I keep `nextPageQuery` holding only the token part. The stop test compares `nextPageQuery` with `nextPageQueryTmp` to catch a server that hands back the same token again. If I folded the size into that variable, the comparison would still work, but the meaning of the variable would blur. So I compute a separate `pageQuery` just for the URL. When the size is null it is exactly `nextPageQuery`, so the URL is character-for-character what it is today. When a size is set and this is the first pass, it is `pageSize=N`. On later passes it is `pageSize=N&` followed by the token part. Sending the size on every page, and not only on the first, matters. Servers are not obliged to carry the size inside their tokens, and a page size that changes halfway through would make the pages inconsistent.

Two examples with base `b`. For `getVariantSets` with no size set, the first request is `b/variantsets?`, as now, and the second is `b/variantsets?pageToken=t1`. With a size of 500, the first becomes `b/variantsets?pageSize=500` and the second `b/variantsets?pageSize=500&pageToken=t1`. For `getMarkerPosition(7)` with a size of 500, the query already has a `?`, so the separator is `&`. The first request is `b/markerpositions?variantDbId=7&pageSize=500`, and the next adds `&pageToken=…`. The comments in the loop and on the two getters describe only the token form, so they get the size variant added.

On validation: a page size of zero or less is meaningless, and servers would either reject it or behave oddly, with the failure surfacing far from its cause. The setter therefore throws `IllegalArgumentException` for non-positive values and accepts null as "back to the server default". I don't impose an upper bound, because any maximum is a server policy that this client doesn't know. Single-element queries through `executeQueryElement` and the download stream from `getVariantSetInputStream` are not paged, so the size correctly plays no part there.

The stop conditions are untouched. An empty or null token still ends the loop, and a repeated token still ends it. The data of the last page fetched is still appended before the test. A very large size only means fewer passes, and the result list is still the concatenation of all pages.

A test should pin down three things. First, with no size set, the request paths a mock server sees are unchanged, including the bare trailing `?` on the first page. Second, after setting a size, every page request carries `pageSize` with that value, combined correctly with both `?`-style and `&`-style queries. Third, setting zero or a negative number throws, while setting null restores the old URLs. The existing login tests with correct and wrong credentials should keep passing, since `create` is untouched.

@@ -49,6 +49,11 @@
    * Obtained once in create and sent unchanged on every request; nothing in this class renews it.
    */
   private final String accessToken;
+  /**
+   * Number of entries asked for per page of a list query, sent as pageSize; null leaves the page
+   * size to the server's default.
+   */
+  private Integer pageSize = null;
   
   private BrapiClient(String baseURL, String accessToken) {
     this.baseURL=baseURL;
@@ -147,16 +152,22 @@
       String query, 
       Class<T> classOfT,
       String baseURL,
-      String accessToken
+      String accessToken,
+      Integer pageSize
       ) throws IOException {
     final List<E> results = new ArrayList<>();
     String nextPageQueryTmp;
     // The first pass sends an empty page query; each later pass sends "pageToken=" plus the token
     // from the previous page.
     for(String nextPageQuery = "";nextPageQuery!=null;nextPageQuery = nextPageQueryTmp) {
+      // With a page size set, every pass also asks for "pageSize=" ahead of any page token.
+      final String pageQuery = pageSize==null ? nextPageQuery
+          : nextPageQuery.isEmpty() ? "pageSize="+pageSize
+          : "pageSize="+pageSize+"&"+nextPageQuery;
       // Adds "?" or "&" depending on whether the query already has parameters, e.g. "variantsets"
-      // first becomes "b/variantsets?" and then "b/variantsets?pageToken=t1".
-      final String contentAsString = executeQueryString(constructUrl(baseURL,query+ (query.contains("?")?"&":"?") +nextPageQuery),accessToken);
+      // first becomes "b/variantsets?" and then "b/variantsets?pageToken=t1", or with a page size
+      // of 500 "b/variantsets?pageSize=500" and then "b/variantsets?pageSize=500&pageToken=t1".
+      final String contentAsString = executeQueryString(constructUrl(baseURL,query+ (query.contains("?")?"&":"?") +pageQuery),accessToken);
       T t = new Gson().fromJson(contentAsString, classOfT);
       List<E> list = t.getResult().get("data"); 
       // A page's data is appended before the stop test, so the last page fetched is always
@@ -183,8 +194,8 @@
       @SuppressWarnings("unused")
       Class<VariantSetWrapper> wrapperClass)
       throws IOException {
-    // Delegates to the static version, adding this client's base URL and token.
-    return executeQueryList(query,wrapperClass,baseURL,accessToken);
+    // Delegates to the static version, adding this client's base URL, token and page size.
+    return executeQueryList(query,wrapperClass,baseURL,accessToken,pageSize);
   }
 
   private <E,T extends ResultQuery<E>> E executeQuery(String query,
@@ -195,6 +206,25 @@
     return executeQueryElement(query,resultClass,baseURL,accessToken);
   }
   
+  /**
+   * Sets how many entries each page of a list query asks the server for, so long lists can be
+   * fetched in fewer round trips. Pass null to go back to the server's default page size.
+   * @throws IllegalArgumentException if pageSize is not positive
+   */
+  public void setPageSize(Integer pageSize) {
+    if (pageSize!=null && pageSize.intValue()<=0) {
+      throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+    }
+    this.pageSize=pageSize;
+  }
+
+  /**
+   * The page size sent with list queries, or null when the server's default is used.
+   */
+  public Integer getPageSize() {
+    return pageSize;
+  }
+
   /**
    * Retrieving the list of VariantSet
    * @throws IOException
@@ -217,13 +247,15 @@
   }
 
   public List<Variant> getVariants(Long variantSetDbId) throws IOException {
-    // The variant set id is placed in the path, so paging adds "?pageToken=…".
-    return executeQueryList("variantsets/"+variantSetDbId+"/variants",VariantWrapper.class,baseURL,accessToken);
+    // The variant set id is placed in the path, so paging adds "?pageToken=…", or
+    // "?pageSize=…&pageToken=…" when a page size is set.
+    return executeQueryList("variantsets/"+variantSetDbId+"/variants",VariantWrapper.class,baseURL,accessToken,pageSize);
   }
   
   public List<MarkerPosition> getMarkerPosition(Long variantDbId) throws IOException {
-    // The query already carries "?variantDbId=…", so paging appends "&pageToken=…" instead.
-    return executeQueryList("markerpositions?variantDbId="+variantDbId,MarkerPositionWrapper.class,baseURL,accessToken);
+    // The query already carries "?variantDbId=…", so paging appends "&pageToken=…" instead, or
+    // "&pageSize=…&pageToken=…" when a page size is set.
+    return executeQueryList("markerpositions?variantDbId="+variantDbId,MarkerPositionWrapper.class,baseURL,accessToken,pageSize);
   }
 
 
